The steps shared by the recharge screens are harder to follow than they need to be. The failure handling spells out the same alert that closes the screen twice, differing only in its message, and the spinner step mixes working out the entries with setting up the widget. Make both short and readable, so later changes happen in one place, with identical behaviour for every recharge screen.

In the status code switch, the 500 case and the default case each make a long showAlertDialog call. Both use android.R.string.ok for the button and a listener that calls activity.finish(). The only difference in the dialog is the message: R.string.internalServerError in one, R.string.unexpected_error in the other. Anyone adjusting how these failures close the screen has to notice both lines and keep them in step. I want that dialog written once, with the message resource as its parameter.

The other awkward spot is rechargeSizesTasksSucceeded. Its first half builds a list of strings, with a branch for a missing response, and its second half builds an adapter and attaches it to the spinner. These are separate concerns: the first depends only on the response and the log tag, while the second is pure widget setup. Moving the list building into its own private method leaves the public one as four statements about the spinner. Inside the new method the missing-amounts branch can return early, so the loop no longer sits in an else.

I considered merging the 500 and default cases and choosing the message with a condition, but default also writes an error log with the unexpected code, and 500 does not. Merging would either log for 500 too or need a second condition, so I keep the cases separate and share only the dialog. I also keep the helpers private and leave the public signatures alone, because the Braintree, PayPal, Satispay, Stripe and Zeta activities all call these two methods.

Tracing some inputs: with status 500, the present code shows the internalServerError text with the ok button and finishes the activity when it is pressed; the new code reaches the same call through the helper with that resource id. With 503, the present code logs the code and then shows unexpected_error; the new code logs first and then shows the same dialog. For a response with recharges 10 and 20, both forms give the spinner the "- - -" entry, then "10" and "20". With a null response, or one whose getRecharges() is null, both log the same error and leave only the placeholder, and the adapter and listener are still set because the early return leaves only the list method, not the public one.

A test should pin down exactly those points: the message and the finishing listener for 500 and for an unlisted code, the placeholder staying first, the amounts keeping their order, and the listener being attached even when no amounts arrive. The order of setAdapter before setOnItemSelectedListener should also hold, so I leave those calls as they stand. The new code uses only types the present lines already use, so I need no further imports.

@@ -38,11 +38,11 @@
                 Util.showAlertFor409DeleteDataAndExit(activity, dbManager);
                 break;
             case 500:
-                activity.showAlertDialog(activity.getString(R.string.internalServerError), activity.getString(android.R.string.ok), (dialog, which) -> activity.finish());
+                showAlertAndFinish(activity, R.string.internalServerError);
                 break;
             default:
                 Log.e(activity.getClass().getSimpleName(), "Errore: task preliminare fallito con http status code IMPREVISTO " + statusCode);
-                activity.showAlertDialog(activity.getString(R.string.unexpected_error), activity.getString(android.R.string.ok), (dialog, which) -> activity.finish());
+                showAlertAndFinish(activity, R.string.unexpected_error);
                 break;
         }
     }
@@ -51,17 +51,31 @@
      * Fills the spinner with "- - -" followed by the recharge amounts (whole currency units).
      */
     public static void rechargeSizesTasksSucceeded(Activity activity, String logTag, AppCompatSpinner spinner, RechargeSizesResponseDTO responseDTO, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, buildSpinnerEntries(logTag, responseDTO));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Shows the message with an OK button that closes the activity.
+     */
+    private static void showAlertAndFinish(ActivityWithDialogs activity, int messageId) {
+        activity.showAlertDialog(activity.getString(messageId), activity.getString(android.R.string.ok), (dialog, which) -> activity.finish());
+    }
+
+    /**
+     * The "no amount" entry, followed by the recharge amounts if the response has any.
+     */
+    private static List<String> buildSpinnerEntries(String logTag, RechargeSizesResponseDTO responseDTO) {
         List<String> amounts = new ArrayList<>();
         amounts.add(NO_AMOUNT_SELECTED);
         if (responseDTO == null || responseDTO.getRecharges() == null) {
             Log.e(logTag, "Errore: RechargeSizesTask senza importi di ricarica");
-        } else {
-            for (int recharge : responseDTO.getRecharges())
-                amounts.add(String.valueOf(recharge));
+            return amounts;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, amounts);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(listener);
+        for (int recharge : responseDTO.getRecharges())
+            amounts.add(String.valueOf(recharge));
+        return amounts;
     }
 }
